The effect image cache never lets anything go. Every effect id that is asked for or pushed stays in memory with its decoded image until the whole cache is reset, so a long session that meets many effects keeps growing on devices with a small heap. Put a fixed upper bound on how many effects are held. Effects in regular use must stay loaded, and their reload hold-off must survive. An effect unused for a long stretch may be dropped and loaded again when next needed. Existing calls should work unchanged.

Both ways into this class end in the same pattern: look the id up in effectCache, create a CachedImage if nothing is there, and put it back under the decimal string of the id. Neither path ever takes an entry out. The only thing that empties the table is cinitclone, which replaces it wholesale. The number of held entries is therefore the number of distinct ids seen since the last reset, and each one that loaded pins a decoded Image. On a Java ME heap that is the expensive part, and nothing in these lines limits it.

The class already owns a second table, spareCache, which cinitclone creates alongside the first and which neither the lookup in storeEffectImage nor the one in getEffect consults. That suggests a two-generation scheme. New and recently wanted entries live in effectCache. When it has taken in its fill, it becomes spareCache and a fresh table takes its place, and whatever was in the old spareCache is let go. An id found only in spareCache is carried over into effectCache, so anything still in use keeps moving forward.

The alternative is a true least-recently-used list, with a last-used time on each entry and a scan for the oldest. That needs a new field on CachedImage, which lives elsewhere, plus a way to walk and remove from SyncHashtable, and this code only relies on its get and put. Two generations need nothing beyond those calls and a counter. The price is coarser eviction, which I accept, because an evicted effect can be loaded again from the sources the header comment lists.

I settle on 64 entries per generation, so at most 128 distinct effects are held. The figure is a judgement, not a measurement, and it sits in one constant so it is easy to tune. What matters more is the guarantee behind it: an entry that has just been asked for survives at least the next 64 insertions, because even if the tables turn straight afterwards it sits in spareCache until effectCache has filled up again. A screen that cycles through more than 128 effects would keep reloading, but that is probably far beyond what is drawn at once.

Take ids 0 to 127 requested once each in order, with id 0 requested a second time right after 64. Today effectCache ends with 128 entries and all of them stay. With the bound, ids 0 to 63 fill the first generation and id 64 turns the tables. The second request for 0 finds it in spareCache and moves it across, making two entries in the new table. Ids 65 to 126 bring that table to 64, and id 127 turns the tables again. At that point 1 to 63 are gone, while 0 is still held in spareCache with the same CachedImage and the same image.

The hold-off has to travel with the entry. Suppose storeEffectImage receives empty data for id 5 at second 1000, so loadedAt is 1000, and the tables turn before getEffect asks again at 1005. If the lookup ignored spareCache, the id would get a new entry with loadedAt 0 and go straight on to reload. Since the same object is moved over, the difference is still 5 and the delay holds, just as it does today. Only an entry that has dropped out of both tables loses its stamp, and by then it has gone unused for a long run of other ids.

Turning the tables touches two fields and a counter, and pushed bytes probably arrive on a different thread from the one that draws. Today the get and the put are separate steps, so two threads can already create two entries for one id. I put lookup, carry-over and turnover into one synchronized method used by both paths, and make cinitclone synchronized as well since it resets the same state. The record read and image decoding in getEffect stay outside that lock, so a slow load does not block a push.

With lookup always returning an entry, the odd condition in getEffect that tests cachedImage for null twice reduces to asking whether the image is null, which selects the same cases. Callers keep the same signatures and still receive a CachedImage. Two things can be noticed: a long-unused effect may be briefly blank while it reloads, and code reading effectCache directly would no longer find every entry there, so any such reader still has to be checked.

Tests should pin the sequence above: id 0 returns the identical object after 127, and id 1 returns a new one. They should also check that an empty push followed by one turnover keeps loadedAt, and that cinitclone starts the count from zero, so that the next 64 ids fit without a turn.

@@ -1,5 +1,7 @@
 /*
- * Keeps effect images in a table keyed by the effect id's decimal string. Entries are filled from
+ * Keeps effect images in two tables keyed by the effect id's decimal string. effectCache takes new
+ * and reused entries; once it is full it becomes spareCache, and the entries of the old spareCache
+ * that were not reused are dropped. Entries are filled from
  * pushed bytes, a stored record, a bundled PNG or a server request. storeEffectImage writes
  * entries and getEffect reads them, and both share loadedAt, a time in seconds that holds off
  * repeated load attempts.
@@ -12,19 +14,20 @@
     public static SyncHashtable effectCache;
     public static SyncHashtable spareCache;
 
+    // Entries effectCache takes before the tables turn; both together hold at most twice as many.
+    private static final int MAX_RECENT = 64;
+
+    // Number of entries put into the current effectCache.
+    private static int recentCount;
+
     static {
         Static.regClass(28);
         cinitclone();
     }
 
     public static void storeEffectImage(short i, byte[] bArr) {
-        CachedImage cachedImage;
         try {
-            cachedImage = (CachedImage) effectCache.get(String.valueOf(i));
-            if (cachedImage == null) {
-                cachedImage = new CachedImage();
-            }
-            effectCache.put(String.valueOf(i), cachedImage);
+            CachedImage cachedImage = findOrCreate(i);
             if (bArr.length > 0) {
                 cachedImage.image = Image.createImage(bArr, 0, bArr.length);
             } else {
@@ -39,14 +42,8 @@
     public static CachedImage getEffect(short id) {
         String name = "effect ";
         try {
-            CachedImage cachedImage = (CachedImage) effectCache.get(String.valueOf(id));
-            if (cachedImage != null && (cachedImage == null || cachedImage.image != null)) {
-                // already loaded
-            } else {
-                if (cachedImage == null) {
-                    cachedImage = new CachedImage();
-                    effectCache.put(String.valueOf(id), cachedImage);
-                }
+            CachedImage cachedImage = findOrCreate(id);
+            if (cachedImage.image == null) {
                 cachedImage.image = Handler.decodeImage(ChannelEntry.loadRecord(new StringBuffer().append(name).append(id).toString()));
                 // An entry with no image that was last tried within 10 seconds is returned as it
                 // is: loadedAt 1000 and a current time of 1005 give 5, so no reload happens. A new
@@ -71,7 +68,30 @@
         }
     }
 
-    public static void cinitclone() {
+    // Returns the entry for the id, creating an empty one if neither table has it. An entry found
+    // only in spareCache is carried over as the same object, so its image and loadedAt are kept.
+    private static synchronized CachedImage findOrCreate(short id) {
+        String key = String.valueOf(id);
+        CachedImage cachedImage = (CachedImage) effectCache.get(key);
+        if (cachedImage != null) {
+            return cachedImage;
+        }
+        cachedImage = (CachedImage) spareCache.get(key);
+        if (cachedImage == null) {
+            cachedImage = new CachedImage();
+        }
+        if (recentCount >= MAX_RECENT) {
+            spareCache = effectCache;
+            effectCache = new SyncHashtable();
+            recentCount = 0;
+        }
+        effectCache.put(key, cachedImage);
+        recentCount++;
+        return cachedImage;
+    }
+
+    public static synchronized void cinitclone() {
+        recentCount = 0;
         effectCache = new SyncHashtable();
         spareCache = new SyncHashtable();
     }
